The test harness can bring a wallpaper engine up but cannot take it any further. Tests cannot change its visibility in one step, rotate or resize its surface, scroll it across home screens, tap it, or tear it down. The service built for each engine is thrown away, so its onDestroy never runs and the engine is never destroyed. Tests also cannot tell whether the engine posted a frame at all.

The harness should play the system's part for the rest of the engine's life, in the system's order, so engine tests can cover rotation, scrolling, touch and shutdown.

Today engine() follows the system's start sequence and nothing more. It builds LiveWallpaperService through Robolectric, asks it for an engine, and fakes the platform wrapper with Unsafe so that only mIsPreview is set. It puts the BitmapSurface into mSurfaceHolder, marks the engine visible, and runs onCreate, onSurfaceCreated and onVisibilityChanged(true). The service comes from Robolectric.buildService(...).create().get(), and the controller is dropped right there. Once engine() returns, nothing in the harness can reach that service again, so there is no way to run its onDestroy.

The only later step a test can take is setVisible. It flips mReportedVisible and, as its own comment says, sends no callback. Every test that hides the wallpaper therefore has to pair it with engine.onVisibilityChanged itself, and it can get the pairing or the order wrong. For the other events a live wallpaper meets there is no helper at all: a resize on rotation, launcher offsets, touches, and detach.

The surface is also fixed. BitmapSurface holds a final bitmap, and getSurfaceFrame reports that bitmap's size. A surface made as new BitmapSurface(100, 200) therefore reports Rect(0, 0, 100, 200) forever, and no test can show the engine a 200 × 100 surface after a rotation. unlockCanvasAndPost is empty, so a test cannot tell "the engine drew a black frame" from "the engine never drew".

I want the harness to carry on from engine() in the same way it starts it. Each helper plays one system step: the engine's callback or callbacks in the system's order, followed by idle() so anything the engine posted to the paused looper runs. That is the pattern engine() already uses, so tests keep one mental model.

For teardown I need the service that belongs to each engine. I considered reaching it through the engine's enclosing-instance field by reflection. That rests on a synthetic field name, and it still would not give me Robolectric's ServiceController, whose destroy() is the proper way to run onDestroy. Instead engine() keeps the controller and records it in a static IdentityHashMap keyed by the engine. I record it right after onCreateEngine, before the callbacks run, so an engine whose start callback throws can still be torn down. Identity keys avoid any dependence on how the engine defines equality.

The map has a cost. Robolectric keeps this class's statics from test to test within a sandbox, so an entry that is never removed outlives its test. That is why I add a destroyAll for a test's @After and say so in the header and the field comment.

destroy follows the system's detach order. First the engine is hidden if it is shown. Then onSurfaceDestroyed runs with the engine's own getSurfaceHolder(), which is the BitmapSurface engine() installed. Then the engine's onDestroy runs, then the controller's destroy(), and finally idle(). The entry is removed first, so a second destroy, or a destroy on an engine the harness did not build, does nothing instead of running onDestroy twice. destroyAll copies the key set before looping, because destroy removes from the map.

Visibility gets a show helper. It reads mReportedVisible with ReflectionHelpers.getField, as windowFlags already reads mWindowFlags. It sends onVisibilityChanged only when the value really changes, as the system does. For example, right after engine() the reported value is already true, so show(engine, true) sends nothing and only idles. show(engine, false) flips the field to false and sends onVisibilityChanged(false). setVisible stays exactly as it is for tests that want the raw field; I only point its comment at the new helper.

Resizing needs the bitmap to change, so bitmap stops being final. Code that reads surface.bitmap still compiles and, before any resize, still gets the bitmap made in the constructor. I make it volatile because a video engine probably draws from its own thread. The resize helper swaps in a blank ARGB_8888 bitmap of the new size and calls onSurfaceChanged with PixelFormat.RGBA_8888, which matches that bitmap. It then calls onSurfaceRedrawNeeded and idles. With the 100 × 200 surface above, resizing to 200 × 100 makes getSurfaceFrame return Rect(0, 0, 200, 100), and the next lockCanvas draws into the new bitmap. The frame comment on the bitmap field has to change, since "this same bitmap" is no longer true across a resize.

Frames are counted in unlockCanvasAndPost with an AtomicInteger, again because posting may come from another thread, and the count is reset on resize. So frames() answers "how many frames landed in the bitmap I am looking at". One edge case remains: a canvas locked before a resize and posted after it counts toward the new bitmap. That is rare enough to leave alone. A small awaitFrames builds on idleUntil, so it inherits its 5 s cap and its habit of returning without failing; the caller still asserts.

For scrolling, the system computes pixel offsets from the size the wallpaper asks for minus the surface size and gives 0 when that is not positive. The wrapper is allocated without a constructor, so its requested size is probably zero, and pixel offsets of 0 are what the system would send here. The scroll helper therefore takes the four offset and step values and passes 0, 0 for the pixels. With five screens a test would pass xStep 0.25 and xOffset 0.5 for the middle one.

For touch, the system only routes pointer events to a wallpaper that turned them on, which clears FLAG_NOT_TOUCHABLE in mWindowFlags. tap checks that bit through windowFlags. If the bit is set, it returns false and sends nothing. Otherwise it builds a down event and an up event at the same point from SystemClock.uptimeMillis(), which follows the paused looper's clock. It delivers them through onTouchEvent, idles, and recycles both events in a finally block only after the idle, in case the engine posted work that still reads them. The return value lets a test assert both sides: that a tap is ignored before the engine enables touch, and that it reaches the engine afterwards.

The calls existing tests make keep their results. engine(false, new BitmapSurface(...)) still runs the same callbacks in the same order and returns the same engine type. setVisible and windowFlags do not change, and reading surface.bitmap still works. The tests I would add are these: hiding through show sends exactly one callback; a resize reports the new frame to the engine; tap returns false while FLAG_NOT_TOUCHABLE is set; and destroy runs the service's onDestroy once, even when it is called twice.

@@ -2,10 +2,14 @@
  * Drives Robolectric's shadows to play the device and the system for tests. It runs the paused
  * main looper, marks storage mounted, selects the plug-in as wallpaper, registers host and handler
  * activities with the package manager, writes files into the app's files folder, and brings up a
- * wallpaper engine on a surface that draws into a bitmap. Every helper acts on the application
- * Robolectric built for the current test and on the app's singletons, so what one helper sets
- * stays visible to the next within that test. engine() runs the engine's start callbacks at once,
- * so anything the engine reads on start must be in place before it is called.
+ * wallpaper engine on a surface that draws into a bitmap. After that it drives the engine through
+ * the rest of its life as the system would: shown and hidden, resized, scrolled, tapped, and torn
+ * down together with its service. Every helper acts on the application Robolectric built for the
+ * current test and on the app's singletons, so what one helper sets stays visible to the next
+ * within that test. engine() runs the engine's start callbacks at once, so anything the engine
+ * reads on start must be in place before it is called. The harness remembers each engine it
+ * brings up until destroy or destroyAll tears it down, and that memory outlives the test, so a
+ * test that brings up an engine should tear it down in its @After.
  */
 package com.soldaren.wpplugin.testing;
 
@@ -19,9 +23,13 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.service.wallpaper.WallpaperService;
 
@@ -35,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,6 +58,14 @@
  * attached to a surface as the wallpaper manager would attach it.
  */
 public class Harness {
+
+    /**
+     * The service each engine from engine() was built on, so destroy can end both. Robolectric
+     * keeps this class's statics from one test to the next in the same sandbox, so an entry stays
+     * until destroy or destroyAll removes it. Engines are told apart by identity.
+     */
+    private static final java.util.Map<WallpaperService.Engine, ServiceController<LiveWallpaperService>> SERVICES =
+            new java.util.IdentityHashMap<>();
 
     /**
      * The cast only holds when Robolectric builds the manifest's App class; any other application
@@ -83,6 +100,14 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Idles until the engine has posted at least count frames into the surface's current bitmap.
+     * Like idleUntil it gives up after about 5 s without failing, so the caller must still assert.
+     */
+    public static void awaitFrames(BitmapSurface surface, int count) throws InterruptedException {
+        idleUntil(() -> surface.frames() >= count);
     }
 
     public static void idleFor(Duration duration) {
@@ -238,13 +263,29 @@
     /** A surface whose frames land in a bitmap the test can read. */
     public static class BitmapSurface extends BaseSurfaceHolder {
         /**
-         * Each lockCanvas wraps this same bitmap, so every frame the engine draws lands in it and
-         * stays there until it is drawn over.
+         * Each lockCanvas wraps the current bitmap, so every frame the engine draws lands in it and
+         * stays there until it is drawn over. Only a resize swaps in a new, blank bitmap of the new
+         * size; until then this is the bitmap the constructor made.
          */
-        public final Bitmap bitmap;
+        public volatile Bitmap bitmap;
+
+        /** Frames posted into the current bitmap; the engine may post from its own thread. */
+        private final java.util.concurrent.atomic.AtomicInteger posted = new java.util.concurrent.atomic.AtomicInteger();
 
         public BitmapSurface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** How many frames the engine has posted since the surface was made or last resized. */
+        public int frames() {
+            return posted.get();
+        }
+
+        private void resize(int width, int height) {
+            // A new bitmap, as a real surface of a new size starts blank; the frame count starts
+            // over with it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posted.set(0);
         }
 
         @Override
@@ -260,6 +301,8 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // Nothing to copy, the canvas already drew into the bitmap; only the frame is counted.
+            posted.incrementAndGet();
         }
 
         @Override
@@ -293,13 +336,17 @@
 
     /**
      * The system's steps for a new wallpaper engine: created, attached to the surface, the surface
-     * created, then shown.
+     * created, then shown. The engine and its service stay registered with the harness until
+     * destroy or destroyAll ends them.
      */
     public static LiveWallpaperService.VideoEngine engine(boolean preview, BitmapSurface surface) throws Exception {
         // Builds the service through Robolectric so that its onCreate runs, then takes the engine
-        // it creates.
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        // it creates. The controller is kept so that destroy can later run the service's onDestroy;
+        // it is recorded before any callback, so an engine whose start throws can still be ended.
+        ServiceController<LiveWallpaperService> controller = Robolectric.buildService(LiveWallpaperService.class).create();
+        LiveWallpaperService service = controller.get();
         LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) service.onCreateEngine();
+        SERVICES.put(engine, controller);
         // The platform's engine wrapper is allocated with Unsafe, without running its constructor
         // or connecting to a system service. Only mIsPreview is set, which Engine.isPreview()
         // reads; its other fields stay null or zero.
@@ -321,10 +368,99 @@
     }
 
     /**
-     * Only flips the field; no onVisibilityChanged is sent, so a test must call that itself.
+     * Only flips the field; no onVisibilityChanged is sent, so a test must call that itself, or
+     * use show, which does both.
      */
     public static void setVisible(WallpaperService.Engine engine, boolean visible) throws Exception {
         set(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+    }
+
+    /**
+     * The system's step when the wallpaper's window is shown or hidden: the reported visibility is
+     * flipped and onVisibilityChanged follows, but only when the visibility really changes, as the
+     * system sends no repeat. idle then runs whatever the engine posted.
+     */
+    public static void show(WallpaperService.Engine engine, boolean visible) throws Exception {
+        boolean reported = ReflectionHelpers.getField(engine, "mReportedVisible");
+        if (reported != visible) {
+            setVisible(engine, visible);
+            engine.onVisibilityChanged(visible);
+        }
+        idle();
+    }
+
+    /**
+     * The system's steps when the surface changes size, as on a rotation: the surface gets a blank
+     * bitmap of the new size, onSurfaceChanged reports it in RGBA_8888 like the bitmap, and
+     * onSurfaceRedrawNeeded asks for a frame on it. idle then runs whatever the engine posted.
+     */
+    public static void resize(WallpaperService.Engine engine, BitmapSurface surface, int width, int height) {
+        surface.resize(width, height);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        engine.onSurfaceRedrawNeeded(surface);
+        idle();
+    }
+
+    /**
+     * The system's step when the user swipes between home screens: onOffsetsChanged with the
+     * launcher's offsets, each from 0 (first screen) to 1 (last), and the step between screens,
+     * for example 0.25 with five screens. The pixel offsets are 0, as the system gives them when
+     * the wallpaper asks for no more room than its surface, which holds here because the engine
+     * wrapper's requested size is left at zero.
+     */
+    public static void scroll(WallpaperService.Engine engine, float xOffset, float yOffset, float xStep, float yStep) {
+        engine.onOffsetsChanged(xOffset, yOffset, xStep, yStep, 0, 0);
+        idle();
+    }
+
+    /**
+     * A tap at x, y on the wallpaper: a down and an up event 50 ms apart. The system delivers
+     * touches only while the engine has turned them on, that is while FLAG_NOT_TOUCHABLE is clear
+     * in its window flags; otherwise no event reaches the engine and this returns false.
+     */
+    public static boolean tap(WallpaperService.Engine engine, float x, float y) {
+        if ((windowFlags(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return false;
+        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            engine.onTouchEvent(press);
+            engine.onTouchEvent(release);
+            // Runs what the engine posted while the events are still valid, then recycles them.
+            idle();
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * The system's steps when the wallpaper is replaced or its preview closed: the engine is hidden
+     * if it is shown, its surface destroyed, the engine destroyed, and then the service it was
+     * built on. An engine that engine() did not bring up, or that is already destroyed, is left
+     * alone, so no onDestroy runs twice.
+     */
+    public static void destroy(WallpaperService.Engine engine) throws Exception {
+        ServiceController<LiveWallpaperService> controller = SERVICES.remove(engine);
+        if (controller == null) {
+            return;
+        }
+        show(engine, false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        controller.destroy();
+        idle();
+    }
+
+    /** Destroys every engine that engine() brought up and nothing has destroyed yet, for an @After. */
+    public static void destroyAll() throws Exception {
+        // Iterates over a copy, since destroy removes each engine from the map.
+        for (WallpaperService.Engine engine : new java.util.ArrayList<>(SERVICES.keySet())) {
+            destroy(engine);
+        }
     }
 
     public static int windowFlags(WallpaperService.Engine engine) {
